The logo canvas only ever gains stickers. Images and text can be added, and picking one brings it to the top, but nothing takes a sticker away again. A misplaced sticker stays in the exported logo, and the text/image checks keep reporting it as present. The canvas needs a way to remove the current sticker, a given sticker, or all stickers. Each removed sticker must leave both the stacking order and the export. When the current sticker goes, the one below it should become current and be reported to the listener the same way a pick is, so text editing keeps working.

The layout keeps its stickers in two parallel places: the `stickers` list and the children of `mFrameLayout`. The comment on the list says the two orders match. New stickers are appended to both, and `viewSelected` moves the chosen one to the end of both. The last list entry is the current sticker, and everything that edits stickers works on it. `setFont`, `setFontColor` and the fake EditText's watcher all act on the last entry only when it is a `StickerTextView`. Nothing in the class ever shrinks either collection. Once a sticker is added, it stays drawn, stays in `getResult`'s output because `mFrameLayout.draw(resultDraw)` paints the whole layer, and stays counted by `noResource`.

The feature is removal. Removal has to keep the invariant the rest of the class depends on. If a sticker left the layer but stayed in the list, `getTextOfLastSticker` could return text from a sticker nobody sees, and typed text would go to it. If it left the list but stayed in the layer, it would still be exported. So every removal path takes the sticker out of both places together.

I want three entry points. `removeCurrentSticker` covers the common "delete what I'm editing" action and reports false on an empty canvas. `removeSticker(StickerView)` does the actual work for any sticker. `clearStickers` empties the sticker layer and leaves background and frame alone, which mirrors the separate `removeBg` and `removeFrame` that already exist. The first simply hands the last entry to the second. All the rules then live in one place.

Inside `removeSticker`, the position of the sticker matters. If it is not in the list, the call returns false and changes nothing. That keeps a stale reference from a caller harmless. If it is in the list but not last, only that entry and its view go away. The others keep their relative order and the current sticker stays current, so no callback is due. If it is last, two extra things happen. If it is text, it gets `removeFocus()` first, the same courtesy `viewSelected` and the add methods pay to a text sticker that stops being edited. Then, after removal, the new last entry becomes current and has to be announced.

The announcement is exactly what `viewSelected` already does at its end. If the new current sticker is text, its text is copied into `mFakeEditText` and `mListener.textSelected()` fires. Otherwise `mListener.stickerSelected()` fires. I move that tail into a private `announceCurrentSticker` and call it from both places. Duplicating the branch would let the two drift apart. `viewSelected` keeps the same order of operations: reorder, then announce. Its behaviour after a pick does not change. Copying the text into the fake EditText still triggers the watcher, which writes the same text back to the sticker that is now last, just as it does after a pick today.

`DrawLayoutListener` cannot grow a new method for "nothing is current any more". The activity implements it, and an added abstract method would break that class. So when the last remaining sticker is removed, or when `clearStickers` runs, no callback fires. I document this rather than calling `stickerSelected` with nothing selected, which would be a lie. The watcher already ignores edits when the list is empty, so leftover text in the fake EditText is inert.

A detached sticker probably still holds this layout as its selection listener, because `setSelectionListener(DrawLayout.this)` is called when it is added. If such a view ever reported a pick after removal, `viewSelected` as written would remove it from the list (a no-op) and add it back. Then `getParent()` returns null and `parent.removeView` throws. So `viewSelected` gains an early return for views not in the list, and its comment changes from "a pick can only come from a sticker in the list" to something that stays true. For stickers in the list nothing changes, and the empty-list case is still unreachable past that guard.

The removal methods have the same preconditions as `viewSelected`. `announceCurrentSticker` dereferences `mListener` and `mFakeEditText` without checks, as the pick path always has. I keep those dereferences unguarded so a pick behaves exactly as before. I update the comments on the listener interface and on `mFakeEditText` to say they must be set before stickers are removed, not just before they are added or picked.

For `clearStickers`, I remove each sticker's view individually with `mFrameLayout.removeView` instead of `removeAllViews`. That way it touches only what the list knows about, and a non-sticker child placed in the layer in future would survive. Before clearing, a text sticker on top gets `removeFocus()`, as with single removal. An empty list returns immediately, so the method does not call `invalidate()` for nothing.

Take a canvas built as text T1, then image I1, then text T2. The list is [T1, I1, T2], and T2 is current with the keyboard typing into it. Today there is no call that gets rid of T2. It is exported, and `noResource(TYPE_TEXT)` returns false. With the change, `removeCurrentSticker()` calls `removeFocus()` on T2, leaving [T1, I1] in both list and layer. I1 is now last, so the listener receives `stickerSelected()`. Typing afterwards hits the watcher, which sees I1 is not a `StickerTextView` and does nothing. A second `removeCurrentSticker()` removes I1, makes T1 current, copies T1's text into the fake EditText and calls `textSelected()`.

Starting again from [T1, I1, T2], `removeSticker(T1)` gives [I1, T2]. T2 remains current, no focus changes and no callback is made. `noResource(TYPE_TEXT)` still returns false because of T2. After `clearStickers()` the list is empty, `noResource(TYPE_TEXT)` and `noResource(TYPE_IMAGE_STICKER)` both return true, and `getResult` paints only background and frame, because the layer has no sticker children left. `removeCurrentSticker()` on that empty canvas returns false.

There is one thing I leave alone. `getResult` hides control items on every sticker and never shows them again. That is a separate concern, and removal does not change it. Removed stickers are simply no longer in the loop. I also keep `getTextOfLastSticker` untouched, since the activity calls it and it already answers correctly once the list shrinks. I update the class header and the `noResource` comment so they mention removal.

Tests should pin down the invariant. After any sequence of adds, picks and removals, the list order should equal `mFrameLayout`'s child order. Removing a non-current sticker fires no callback. Removing the current one fires `textSelected` or `stickerSelected` according to the new top, and fills the fake EditText only in the text case. Removing the only sticker fires nothing. `removeSticker` on a foreign or already removed sticker returns false and leaves both collections intact. A late `viewSelected` from a removed sticker is ignored and does not throw.

@@ -6,7 +6,9 @@
  * sticker moves it there. The child views and the result bitmap are set up in onSizeChanged, so
  * work that touches the sticker layer or the result canvas needs a size to have been set first. A
  * separate EditText, passed to setFakeEditText, carries keyboard input into the current text
- * sticker, and the listener is told whether a text or an image sticker became current.
+ * sticker, and the listener is told whether a text or an image sticker became current. Stickers
+ * can also be removed, one at a time or all at once; they leave both the list and the FrameLayout,
+ * and when the current one goes, the one below it becomes current and is reported like a pick.
  */
 package com.example.logomaker.customViews;
 
@@ -70,8 +72,10 @@
     }
 
     /**
-     * Called from viewSelected and addTextSticker. Both call it without a null check, so a
-     * listener must be set before stickers are added or picked.
+     * Called from viewSelected, addTextSticker and removeSticker, the last only when the current
+     * sticker is removed and another one is left. None of them checks for null, so a listener must
+     * be set before stickers are added, picked or removed. Nothing is reported when the last
+     * sticker is removed or all are cleared.
      */
     public interface DrawLayoutListener {
         void stickerSelected();
@@ -88,13 +92,15 @@
     private Canvas resultDraw;
 
     /**
-     * The order matches the child order in mFrameLayout: new stickers are appended to both, and
-     * viewSelected moves the chosen one to the end of both. The last entry is therefore the
-     * topmost sticker and the one being edited.
+     * The order matches the child order in mFrameLayout: new stickers are appended to both,
+     * viewSelected moves the chosen one to the end of both, and removeSticker and clearStickers
+     * take stickers out of both. The last entry is therefore the topmost sticker and the one being
+     * edited.
      */
     private ArrayList<StickerView> stickers;
     /**
-     * Dereferenced in viewSelected when a text sticker is picked, so it must be set before then.
+     * Dereferenced when a text sticker becomes current, through a pick or through removal of the
+     * sticker above it, so it must be set before then.
      */
     private EditText mFakeEditText;
     private DrawLayoutListener mListener;
@@ -369,6 +375,59 @@
     }
 
     /**
+     * Removes the current sticker, the last one in the list and the topmost in the sticker layer.
+     * Returns false when there is no sticker to remove.
+     */
+    public boolean removeCurrentSticker() {
+        if (stickers.isEmpty())
+            return false;
+        return removeSticker(stickers.get(stickers.size() - 1));
+    }
+
+    /**
+     * Takes the given sticker out of the list and out of the sticker layer, so it is neither shown
+     * nor painted by getResult. The others keep their order. If it was the current sticker, the one
+     * below it becomes current and the listener is told its kind, as after a pick; a text sticker
+     * also has its text copied into the fake EditText. Nothing is reported when no sticker is left.
+     * Returns false when the sticker is not on this layout.
+     */
+    public boolean removeSticker(StickerView sticker) {
+        int index = stickers.indexOf(sticker);
+        if (index < 0)
+            return false;
+
+        boolean wasCurrent = index == stickers.size() - 1;
+        // A text sticker being edited stops being edited before it goes, as in viewSelected
+        if (wasCurrent && sticker instanceof StickerTextView)
+            ((StickerTextView) sticker).removeFocus();
+
+        // Taken out of the list and the layer together, which keeps both in the same order
+        stickers.remove(index);
+        mFrameLayout.removeView(sticker);
+        invalidate();
+
+        if (wasCurrent && !stickers.isEmpty())
+            announceCurrentSticker();
+        return true;
+    }
+
+    /**
+     * Removes every sticker from the list and from the sticker layer, leaving background and frame
+     * as they are. The listener is not called, since no sticker is current afterwards.
+     */
+    public void clearStickers() {
+        if (stickers.isEmpty())
+            return;
+        if (stickers.get(stickers.size() - 1) instanceof StickerTextView)
+            ((StickerTextView) stickers.get(stickers.size() - 1)).removeFocus();
+        for (StickerView sticker : stickers) {
+            mFrameLayout.removeView(sticker);
+        }
+        stickers.clear();
+        invalidate();
+    }
+
+    /**
      * Paints background, then frame, then the sticker layer into the result canvas, so each later
      * layer covers the earlier ones. Background and frame are copied through their constant state
      * so that setBounds does not move the drawables being shown.
@@ -405,7 +464,11 @@
 
     @Override
     public void viewSelected(StickerView selectedView) {
-        // A pick can only come from a sticker in the list, so the list is not empty here.
+        // A pick normally comes from a sticker in the list. A removed sticker is detached from the
+        // sticker layer, and a late pick from it is ignored rather than bringing it back. Past
+        // this check the list is not empty.
+        if (!stickers.contains(selectedView))
+            return;
         if (stickers.get(stickers.size() - 1) instanceof StickerTextView)
             ((StickerTextView) stickers.get(stickers.size() - 1)).removeFocus();
         // Move the selected sticker to the top of the list and of the view stack
@@ -417,11 +480,21 @@
         parent.removeView(selectedView);
         parent.addView(selectedView);
 
-        if (stickers.get(stickers.size() - 1) instanceof StickerTextView) {
+        announceCurrentSticker();
+    }
+
+    /**
+     * Tells the listener whether the last sticker in the list, which is now current, is text or an
+     * image. Called after a pick and after the current sticker is removed, always with the list not
+     * empty.
+     */
+    private void announceCurrentSticker() {
+        StickerView current = stickers.get(stickers.size() - 1);
+        if (current instanceof StickerTextView) {
             // The sticker's text is copied into the fake EditText so that keyboard edits continue
             // from it. The watcher then writes the same text back to this sticker, which is now
             // last.
-            mFakeEditText.setText(((StickerTextView) stickers.get(stickers.size() - 1)).getText());
+            mFakeEditText.setText(((StickerTextView) current).getText());
             mListener.textSelected();
         }
         else
@@ -482,7 +555,8 @@
 
     /**
      * Returns true when nothing of the given kind is present. Text and image stickers are found by
-     * scanning the list, and the background by its flag. Any other type value gives true.
+     * scanning the list, so removed stickers no longer count, and the background by its flag. Any
+     * other type value gives true.
      */
     public boolean noResource(int resType) {
         if (resType == TYPE_TEXT) {
